Image failures in the browser leave no trace. When Glide cannot load a resource id, a URL or a file, the optional callback hears onError, but the exception Glide hands over is dropped. When there is no callback, nothing at all shows the failure. The picture file cache is just as quiet. It can be off because storage is not mounted or the cache folder could not be made, and a download into it can fail, all without a word in the log. These cases should be logged with enough detail to tell them apart: what was requested, the cause, and the storage state or path.

Every load path in this class ends in a RequestListener whose onException does one thing: it calls callBack.onError() when a callback exists, then returns false. The Exception e and the model are thrown away. The loadImage overloads without a callback pass null, so for them a failed load is completely silent. The only visible symptom is an empty view or a placeholder that stays. This holds for both private helpers, loadImageWithResId and loadImageWithUrl, and for all three setImage overloads. Because onException is the single point where Glide reports a failure back to us, it is the natural place to log.

I could fold the five anonymous listeners into one shared listener factory, since they are identical. That would be a larger restructuring than the need calls for, and it would move the comment about returning false away from the code it describes. Instead I keep the listeners as they are and add one shared static helper, logLoadFailure, that each onException calls before it touches the callback. The helper takes a description of the request, the exception, and whether a callback is present. That way every message has the same shape, and the log shows whether the failure was also reported to a caller or was only logged.

For loadImageWithResId and loadImageWithUrl, the model that Glide passes back is only the id or the URL. It does not say what override size or placeholder the caller asked for, and those often explain a failure or an odd result. So in both helpers I build a final local string right after the override and placeholder are applied. It holds the id or URL, the width and height as passed, and r1. It must be final because the anonymous listener captures it, and the existing code already marks callBack final for the same reason. Building it once per request costs one string concatenation, which is negligible next to a Glide load.

The setImage overloads apply no size or placeholder, so the model Glide hands to onException is all there is to describe. There I pass the kind ("setImage resource id", "setImage file", "setImage url") plus model. That avoids capturing the non-final parameters resId, file and url.

Glide may call onException with a null exception. That happens, for instance, when the model itself is null, which the existing comments say still goes through the request. Log.w accepts a null Throwable and then prints just the message, so the helper needs no special case. I note this in its comment so nobody adds a null guard that hides the call.

Take loadImage((String) null, imageView) as an example. Today it goes through loadImageWithUrl with r1 0, width 0, height 0 and callBack null. Glide fails it, onException sees callBack null, and nothing happens anywhere. With the change, the log gets a warning reading "Image request failed for url null (override 0x0, placeholder 0), no callback to notify". The view behaves exactly as before because the return value stays false. The same call with a callback additionally ends in ", reporting onError", and onError still runs once, after the log line.

The constructor has its own blind spots. If external storage is not mounted, the if simply does not enter, cacheDir stays null, and every cache method quietly returns null forever. I read the storage state into a local, keep the same MEDIA_MOUNTED comparison, and log the actual state in a new else branch. A device in the "shared" or "removed" state is then visible at once.

Inside the mounted branch, getExternalFilesDir can return null. Today that shows up only as a NullPointerException from cacheDir.exists(), caught and passed to LogUtil.logException. That looks like a bug in this class rather than a missing folder. I check for null explicitly, log a plain warning, and return from the constructor. cacheDir is null in both versions, so every cache method still returns null.

The mkdir result is currently ignored, and the comment says so. I fold the check into !cacheDir.exists() && !cacheDir.mkdir() and log the path when creation fails. I deliberately keep cacheDir set in that case, because clearing it would change what getFileCache and syncLoadAsFile do. The comment becomes false and has to say instead that a failure is logged and the field kept. The field comment on cacheDir also needs mending, since there is now a third way for it to stay null: no external files folder.

syncLoadAsFile is the remaining silent path. When downloadFile returns false, or returns true but no file appears, the method falls through to return null with no indication why. I store the download result in a local, keep the exact short-circuit test downloaded && file.exists(), so exists() is still only asked after a successful download, and return the file as before. After that I log one of two distinct warnings, with the URL and the target path.

The missing-folder case also gets its own log in an else-if on cacheDir == null. The comment at the top of the method is adjusted to say that only this case is logged. A null or empty url with a valid folder remains a silent null. That is a caller mistake with an obvious cause, and logging it on every call would only add noise.

Take a second example: syncLoadAsFile(url) where the file is not cached and HttpClient.downloadFile returns false. Today the result is null and nothing else. With the change the result is still null. The log also carries "Download failed for url …" with the absolute path of the hash-named file, which is the cacheDir path followed by the decimal url.hashCode(). That makes it easy to check whether the folder exists and is writable.

The logging goes through android.util.Log with a TAG constant. LogUtil is only used here for logException, and I don't want to guess at other methods it might have. Log is part of the same platform SDK the file already imports from, so this needs only one new import. LogUtil.logException stays in the constructor's catch for genuinely unexpected exceptions. Nothing a caller of PictureLoader sees changes: all public signatures, return values, callback order, and the placement of files in pics_cache stay the same. The constructor BrowserApp calls with no arguments keeps working.

A test under Robolectric with ShadowLog should pin down several things. A failing loadImage with and without a callback each yields one warning under the TAG with the right suffix. onError still fires exactly once when a callback is present. An unmounted storage state yields the state warning and null from getFileCache. A stubbed downloadFile returning false yields null plus the failure warning. A stubbed downloadFile returning true without creating the file yields null plus the "reported success" warning.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belvodor.http.HttpClient;
@@ -27,27 +28,47 @@
 
 public final class PictureLoader implements IPictureLoaderV2 {
     /**
-     * Stays null when external storage is not mounted or setup throws. The cache methods then
-     * return null.
+     * Stays null when external storage is not mounted, when no external files folder is given, or
+     * when setup throws. Each case is logged. The cache methods then return null.
      */
     private File cacheDir;
 
+    private static final String TAG = "PictureLoader";
+
     public PictureLoader() {
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
                 // TextUtils.isEmpty on this non-empty literal is false, so the folder name passed
                 // is always "pics_cache".
                 cacheDir = AppContextHolder.getInstance().context.getExternalFilesDir(TextUtils.isEmpty("pics_cache")
                         ? null : "pics_cache");
 
-                // mkdir creates only this last folder level, and its result is not checked.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdir();
-                }
+                if (cacheDir == null) {
+                    Log.w(TAG, "No external files folder for pics_cache, picture file cache disabled");
+                    return;
+                }
+
+                // mkdir creates only this last folder level. A failure is logged and cacheDir is
+                // kept, so later lookups miss and downloads into it probably fail and are logged.
+                if (!cacheDir.exists() && !cacheDir.mkdir()) {
+                    Log.w(TAG, "Could not create picture cache folder " + cacheDir.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "External storage state is " + state + ", picture file cache disabled");
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Logs a failed Glide request. Glide can pass a null exception, for example for a null model;
+     * Log.w then prints the message without a stack trace.
+     */
+    private static void logLoadFailure(String description, Exception e, boolean hasCallBack) {
+        Log.w(TAG, "Image request failed for " + description
+                + (hasCallBack ? ", reporting onError" : ", no callback to notify"), e);
     }
 
     /**
@@ -71,9 +92,13 @@
             request.placeholder(r1);
         }
 
-        request.listener(new RequestListener<Object, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+        // Built before the request runs, so a failure names the id and the size the caller asked for.
+        final String description = "resource id " + resIdImage + " (override " + width + "x" + height
+                + ", placeholder " + r1 + ")";
+        request.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logLoadFailure(description, e, callBack != null);
                 if (callBack != null) {
                     callBack.onError();
                 }
@@ -112,9 +137,12 @@
             request.placeholder(r1);
         }
 
-        request.listener(new RequestListener<Object, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+        final String description = "url " + url + " (override " + width + "x" + height
+                + ", placeholder " + r1 + ")";
+        request.listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logLoadFailure(description, e, callBack != null);
                 if (callBack != null) {
                     callBack.onError();
                 }
@@ -199,6 +227,7 @@
         request.listener(new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logLoadFailure("setImage resource id " + model, e, callBack != null);
                 if (callBack != null) {
                     callBack.onError();
                 }
@@ -225,6 +254,7 @@
         request.listener(new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logLoadFailure("setImage file " + model, e, callBack != null);
                 if (callBack != null) {
                     callBack.onError();
                 }
@@ -248,6 +278,7 @@
         request.listener(new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                logLoadFailure("setImage url " + model, e, callBack != null);
                 if (callBack != null) {
                     callBack.onError();
                 }
@@ -284,6 +315,7 @@
     @Override
     public final File syncLoadAsFile(String url, int width, int height) {
         // A null or empty url, or a missing cache folder, gives null without any network access.
+        // Only the missing folder is logged.
         if (cacheDir != null && url != null && url.length() != 0) {
             File file = new File(cacheDir, "" + url.hashCode());
             if (file.exists()) {
@@ -291,10 +323,19 @@
             }
 
             // Downloads only on a cache miss, into the same hash-named file. The file is returned
-            // only when downloadFile reports true and the file then exists.
-            if (HttpClient.downloadFile(url, file.getAbsolutePath()) && file.exists()) {
+            // only when downloadFile reports true and the file then exists; otherwise the reason
+            // is logged with the target path.
+            boolean downloaded = HttpClient.downloadFile(url, file.getAbsolutePath());
+            if (downloaded && file.exists()) {
                 return file;
             }
+            if (downloaded) {
+                Log.w(TAG, "Download reported success but " + file.getAbsolutePath() + " is missing, url " + url);
+            } else {
+                Log.w(TAG, "Download failed for url " + url + " into " + file.getAbsolutePath());
+            }
+        } else if (cacheDir == null) {
+            Log.w(TAG, "No picture cache folder, cannot load url " + url + " as file");
         }
 
         return null;
